The company list can end up wrong when two loads overlap. If the reload broadcast arrives while a pull-up is running, either answer can be handled as the other, leaving only a later page on screen. A failed reload also rewinds paging, so the next pull-ups fetch rows already shown, and a recreated view can skip pages. Each answer should be treated according to the request it belongs to, and paging should always follow the rows on screen. Answers overtaken by a newer reload or belonging to a closed view should be ignored silently, and pulls still waiting then should not fire.

The list is loaded from four places: the first load, a pull-down, a pull-up and the broadcast. All four pass a bare new LoginInformer() to startLogin, so the callback has no idea which of them it is answering. It works that out from PullDownFlag, PullUpFlag and mCompanyAdapter, which describe the fragment at the moment the answer arrives, not at the moment the request went out. With one request at a time the two moments agree. With two running, they need not.

The overlap is easy to reach. The broadcast handler starts its request whenever the broadcast comes, without looking at what else is running, and a pull-up spends 3000 ms waiting before it even sends. Take pages 1 and 2 on screen and page at 3. The pull-up sets PullUpFlag, asks for page 3 and moves page to 4. The broadcast then sets page to 1, asks for page 1 and moves page to 2.

If the broadcast's answer comes back first, PullUpFlag is still true and the adapter exists, so page 1 goes down the append branch. If its ids are all on screen already, nothing is added, and the flag is cleared. Then page 3 arrives with both flags false, falls into the final else branch and replaces the whole list. The user is left with page 3 alone, and since page is 2, the next pull-up puts page 2 underneath it. Page 1 is gone until something reloads it.

The counter has a weakness of its own, because callers move it before they know the outcome and the failure path tries to undo that. The broadcast overwrites page with 1 before moving it to 2, so the undo cannot restore what was there. With three pages shown and page at 4, a failed reload leaves page at 1. The next three pull-ups fetch pages 1, 2 and 3 again, the id check drops rows already shown, and only the fourth asks for something new.

A similar slip happens when getCompanyInfo runs again for a recreated view. It only does page++, so a counter at 3 becomes 4, and the final else branch never sets it. The view then shows page 1 and the next pull-up asks for page 4, skipping two pages.

One option is to keep the flags and refuse to start a load while another is running. That would throw away the broadcast, whose whole purpose is to refresh the list, or force me to queue it. Clearing the flags in the broadcast handler does not help either, since the pull-up's answer would then be taken for a full replacement. The information that is missing belongs to the request, so I want the request to carry it.

So each LoginInformer gets the page it was started for, and the branch follows from that alone. Page 1 always replaces the list, whoever asked for it, and any later page is appended. This also covers a pull-up after a failed first load without a special condition: page is still 1, so the pull-up asks for page 1 and its answer is taken whole. Both flags can go, and so can the loginResult field, which is only needed while a single answer is being handled.

The counter then moves only when an answer reaches the screen. Page 1 leaves it at 2, a later page with rows leaves it one past itself, and an empty page or a failure leaves it alone. There is nothing to give back any more, so the failed reload above keeps page at 4 and the next pull-up asks for page 4. getCompanyInfo sets page to 1 at its start, because a fresh view has no rows yet.

Knowing its own page is not enough for an answer, as the list may have moved on in the meantime. I add listVersion, which rises with each page 1 request, and every informer remembers the value it was started under. In the first example, suppose the pull-up carries version 1 and the reload version 2. The answer for page 1 matches and replaces the list, leaving page at 2. The answer for page 3 carries version 1 and is dropped, in whichever order the two arrive.

There is one ordering the version alone misses: a pull-up that sends while a reload is already running. It shares the reload's version but asks for the page that follows the old list, say 3. If the reload is answered first, page becomes 2, and appending page 3 would leave a hole. Hence the second condition, that a later page must still equal page when it arrives. If page 3 comes first instead, it is appended and the reload then replaces everything, which is also right. I prefer this to letting the newest request win outright, because then a pull-up could cancel a reload.

A dropped answer must not leave the spinner turning, but it should not stop somebody else's either. In the version case the newer reload stops the spinner when it is answered, whether it succeeds or fails. In the page case the counter can only have moved because another answer was shown, and that answer called onRefreshComplete. So the dropped one can leave the list alone. It still dismisses the progress dialog first, as any answer does today. It shows no toast, even if it failed, since it concerns a load nobody is waiting for any more.

The same version covers a view that goes away. SearchClientActivity places this fragment with a replace transaction, so a view can end while a pull is still waiting or a reply is on its way. Today onDestroyView only unregisters the receiver, and the late reply would go on to use getActivity() for toasts. Raising listVersion there retires those replies, and a single pullHandler lets me cancel the waiting pulls, which the local Handler in each pull method does not allow.

One assumption lies outside this class and has to be checked: CompanyListProtocol must hand each reply to the informer passed with that request. If the shared instance keeps only the latest informer, overlapping answers would be mixed up before they get here. The informer parameter suggests it is delivered per call, but that is an inference. I also take it that replies arrive on the main thread, which is probably so given that the callback touches views directly, so the two counters need no locking.

A test should hold back the informers and answer them in a chosen order. With page at 3, it should start a pull-up, send the broadcast, answer page 1 and then page 3, and expect only page 1's rows and a next request for page 2. The variant where the pull-up starts second should give the same result. Further cases are a failed reload with page at 4 that is followed by a request for page 4, an empty page that leaves the counter alone, and a reply after onDestroyView that touches neither the list nor a toast.

@@ -3,9 +3,9 @@
  * tapped row. Rows come from CompanyListProtocol in pages of 10, filtered by the flag and search
  * text that init reads from the arguments newSalesInstance builds. The first load, a pull-down, a
  * pull-up and a broadcast with action "发送广播4" each start a request. Every reply goes to
- * LoginInformer, which replaces the list, appends a page or reports an error. The page counter and
- * the two pull flags are shared between those callers and the callback, and the callers set them
- * before or right after starting a request.
+ * LoginInformer, which replaces the list, appends a page or reports an error. Each informer knows
+ * the page it was started for, so a reply is handled for its own request and not for whatever else
+ * is running. A reply that a newer reload or the end of the view has overtaken is dropped.
  */
 package net.bravatix.fragment;
 
@@ -64,20 +64,23 @@
     private PullToRefreshListView listView;
     private Fragment mCompanyF;
     private View mComView;
-    private DnCompanyListProtocol loginResult;
     private CustomProgressDialog dialog;
     /**
-     * This is the next page a pull-up will request. Every first-page load leaves it at 2, and a
-     * failed request gives back the increment it made.
+     * This is the next page a pull-up will request. Only a reply that is put on screen moves it:
+     * page 1 leaves it at 2, and a later page with rows leaves it one past itself. It is 1 while
+     * the view has no list yet.
      */
     private int page = 1;
+    /**
+     * Version of the list. Every page 1 request and the end of the view start a new one, and a
+     * reply to a request from an older version is dropped.
+     */
+    private int listVersion = 0;
+    /**
+     * Runs the delayed pulls, so that onDestroyView can cancel those still waiting.
+     */
+    private final Handler pullHandler = new Handler();
     private String tmpTime = "";//存放刷新的时间
-    /**
-     * PullDownFlag and PullUpFlag choose the branch in LoginInformer that handles the reply. Each
-     * flag is cleared once its reply arrives.
-     */
-    private boolean PullDownFlag;//下拉刷新Flag
-    private boolean PullUpFlag;//上拉加载更多Flag
     /**
      * Holds the reply currently shown. A pull-up merges new rows into its map list instead of
      * replacing it.
@@ -149,6 +152,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Pulls still waiting out their delay are cancelled. Replies still on their way are
+        // dropped by LoginInformer, because the version they belong to ends here.
+        pullHandler.removeCallbacksAndMessages(null);
+        listVersion++;
         getActivity().unregisterReceiver(mBroadcastReceiver);
     }
 
@@ -163,11 +170,9 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if (action.equals("发送广播4")) {
-                // Reloads from page 1 and leaves page at 2. No pull flag is set, so the reply
-                // takes the final else branch, which replaces the list and rebuilds the adapter.
-                page = 1;
-                CompanyListProtocol.getInstance().startLogin(1, 10, flag, search, new LoginInformer());
-                page++;
+                // Reloads from page 1. The reply replaces the list and rebuilds the adapter. Until
+                // then page still follows the rows on screen, so a failed reload loses nothing.
+                loadPage(1);
             }
         }
     };
@@ -177,6 +182,8 @@
      * 获取公司的列表信息
      */
     public void getCompanyInfo() {
+        // A new view has no rows yet, so a pull-up must ask for page 1 until a reply is shown.
+        page = 1;
         // A search screen with no search text sends no request. It shows the empty-state layout
         // and disables pulling, and no dialog is created.
         if (isSearch && search.equals("")) {
@@ -187,11 +194,23 @@
             dialog = new CustomProgressDialog(getActivity(), "努力加载中…", R.drawable.frame);
             dialog.setCancelable(false);
             dialog.show();
-            CompanyListProtocol.getInstance().startLogin(1, 10, flag, search, new LoginInformer());
-            // Page 1 was just requested, so the counter moves 1 → 2 and the first pull-up asks for
-            // page 2.
-            page++;
-        }
+            loadPage(1);
+        }
+    }
+
+    /**
+     * 请求指定页的公司列表
+     *
+     * @param wantedPage 请求的页码，第1页会替换整个列表
+     */
+    private void loadPage(int wantedPage) {
+        // Page 1 starts a new version of the list, which retires every request still running. A
+        // later page belongs to the version it will be appended to.
+        if (wantedPage == 1) {
+            listVersion++;
+        }
+        CompanyListProtocol.getInstance().startLogin(wantedPage, 10, flag, search,
+                new LoginInformer(wantedPage, listVersion));
     }
 
 
@@ -241,16 +260,13 @@
                         | DateUtils.FORMAT_ABBREV_ALL);
         pullToRefreshBase.getLoadingLayoutProxy().setLastUpdatedLabel(
                 "最后更新: " + tmpTime);
-        // The Handler posts to the calling thread and waits 3000 ms. The list keeps showing its
-        // spinner until the reply calls onRefreshComplete.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        // The request waits 3000 ms. The list keeps showing its spinner until a reply calls
+        // onRefreshComplete.
+        pullHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                PullDownFlag = true;
-                // A pull-down always asks for page 1. The reply's first branch then sets page back
-                // to 2.
-                CompanyListProtocol.getInstance().startLogin(1, 10, flag, search, new LoginInformer());
+                // A pull-down always asks for page 1, and its reply sets page back to 2.
+                loadPage(1);
             }
         }, 3000);
     }
@@ -265,16 +281,13 @@
                         | DateUtils.FORMAT_ABBREV_ALL);
         pullToRefreshBase.getLoadingLayoutProxy().setLastUpdatedLabel(
                 "最后更新: " + tmpTime);
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        pullHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                PullUpFlag = true;
-                // Requests the current page, then advances the counter. Example: after the first
-                // load page is 2, so this asks for page 2 and leaves page at 3. An empty or failed
-                // reply brings it back to 2.
-                CompanyListProtocol.getInstance().startLogin(page, 10, flag, search, new LoginInformer());
-                page++;
+                // The counter is read after the wait, so a reload answered meanwhile counts.
+                // Example: after the first load page is 2, so this asks for page 2. A reply with
+                // rows moves page to 3, and an empty or failed one leaves it at 2.
+                loadPage(page);
             }
         }, 3000);
     }
@@ -306,34 +319,60 @@
     // 公司列表请求的回调
     // =========================================================
     private class LoginInformer implements Informer {
+        /**
+         * The page this request asked for, and the list version it was started under.
+         */
+        private final int wantedPage;
+        private final int wantedVersion;
+
+        LoginInformer(int wantedPage, int wantedVersion) {
+            this.wantedPage = wantedPage;
+            this.wantedVersion = wantedVersion;
+        }
+
+        /**
+         * Tells whether the list has moved on since this request was started. Either another
+         * version has begun, or a later page no longer follows the rows on screen. Example: page 3
+         * is asked for while a reload is running, and the reload's reply then leaves page at 2.
+         * Appending page 3 would skip page 2.
+         */
+        private boolean isOvertaken() {
+            return wantedVersion != listVersion || (wantedPage != 1 && wantedPage != page);
+        }
+
         @Override
         public void informer(int result, AppType appType) throws IOException {
             if (null != dialog) {
                 dialog.dismiss();
             }
+            // An overtaken reply changes nothing and reports nothing. The spinner is left to the
+            // reply that overtook it.
+            if (isOvertaken()) {
+                return;
+            }
             // A 400 with no payload is shown as a toast through WarningView.
             if ((null == appType) && (result == 400)) {
                 new WarningView().toast(getActivity(), result, null);
             }
             if (result == 1) {
-                loginResult = (DnCompanyListProtocol) appType;
+                DnCompanyListProtocol loginResult = (DnCompanyListProtocol) appType;
                 if (null != loginResult && loginResult.getResult().equals("1")) {
-                    // A pull-up with no list yet (the first load failed) takes its page 1 whole,
-                    // as a pull-down does.
-                    if (PullDownFlag || (PullUpFlag && mCompanyAdapter == null)) {
-                        PullDownFlag = PullUpFlag = false;
+                    // Page 1 is taken whole, whichever caller asked for it. That includes a pull-up
+                    // with no list yet (the first load failed).
+                    if (wantedPage == 1) {
                         dataShow = loginResult;
                         mCompanyList = dataShow.getMap();
                         // Page 1 has just been taken whole, so the next pull-up must ask for page
                         // 2, whatever the counter held.
                         page = 2;
                         resetAdapter();
-                    } else if (PullUpFlag) {
-                        // An empty page means there are no more rows. The counter is moved back so
-                        // the same page is asked for again next time.
+                    } else {
+                        // An empty page means there are no more rows. The counter stays where it
+                        // is, so the same page is asked for again next time.
                         if (loginResult.getMap().size() == 0) {
                             new WarningView().toast(getActivity(), "已没有更多数据！");
-                            page--;
+                        } else {
+                            page = wantedPage + 1;
                         }
                         // Rows whose id is already shown are dropped, and the rest are appended in
                         // reply order. Example: shown ids A, B, C and a reply of B, D append only
@@ -353,27 +392,17 @@
                         for (int i = 0; i < tmpLoginResult.getMap().size(); i++) {
                             dataShow.getMap().add(tmpLoginResult.getMap().get(i));
                         }
-                        PullUpFlag = false;
                         mCompanyList = dataShow.getMap();
                         // The existing adapter is kept and told its data changed, rather than
                         // being rebuilt.
                         mCompanyAdapter.notifyDataSetChanged();
-                    } else {
-                        dataShow = loginResult;
-                        mCompanyList = dataShow.getMap();
-                        resetAdapter();
                     }
-                    // The empty-state layout follows the final row count after any of the three
-                    // branches.
+                    // The empty-state layout follows the final row count after either branch.
                     if (mCompanyList.size() == 0) {
                         mSmileLayout.setVisibility(View.VISIBLE);
                     } else {
                         mSmileLayout.setVisibility(View.GONE);
                     }
-                    listView.onRefreshComplete();
-                    // Returning here skips the failure bookkeeping below, so a successful reply
-                    // never moves the page counter back.
-                    return;
                 } else {
                     // The server answered but refused. Its message is shown as a toast.
                     new WarningView().toast(getActivity(), loginResult.getResultMsg());
@@ -381,15 +410,10 @@
             } else {
                 new WarningView().toast(getActivity(), result, null);
             }
-            // Only a failed answer gets here: the spinner stops, the pull flags clear, and the
-            // page the request moved on is given back (a pull-down moved none).
+            // Every reply that was not dropped stops the spinner. A failed one leaves page alone.
+            // Example: after a first load that fails page is still 1, so the next pull-up asks for
+            // page 1 and takes it whole.
             listView.onRefreshComplete();
-            // Example: a first load that fails moves page from 2 back to 1. The next pull-up then
-            // asks for page 1 and takes it whole.
-            if (!PullDownFlag) {
-                page--;
-            }
-            PullDownFlag = PullUpFlag = false;
         }
     }
 }
